Tapping a push notification sometimes does nothing at all. This happens when the extras are missing or malformed, when the type has no screen for the current role, when a URL push carries an unusable address, or when a child push arrives with nobody logged in. A push for a child who is not in the user's list is worse: it opens the screen for whichever child was current before.

A tap should always lead somewhere sensible: the main screen for a logged-in user, otherwise the app's normal launch screen. Pushes that already open the right page must behave as before.

The notification tap is the one moment when the user explicitly asks the app to open, so a silent return is a poor answer. In routeJpushMessage I find four ways to end with no screen and one way to end with a misleading one. I want to treat them as one need: a tap that has no proper destination still deserves a default destination.

The first dead end is parsing. When Gson returns null, the toString call throws, the catch logs, and the method returns. That covers malformed JSON, but also an empty extras string, which is probably what a plain text announcement sent without custom fields looks like. Such a push is perfectly legitimate, and the user who taps it gets nothing.

The second is the type chain. The teacher chain ends after type 12 with no final else, and its comment says that a type such as 5 or 6 opens nothing. The parent chain has the same shape, and its comment names type 4 as having no parent screen. Any type the server introduces later would hit the same gap in an older app.

The third is type 9. The built-in detail page opens only when the launcher returns false and the URL is non-empty and passes isUrl. If the launcher declines and the URL is empty or invalid, the condition is simply false and the method finishes. The fourth is the parent branch without a logged-in user: it resets UiUtils again and returns.

The misleading case is the child loop. It sets the current child for every match, but nothing records whether there was one. With no match the previous child stays current and the routing carries on, so a parent could tap a score notice about one child and read the page of another. Opening the main screen is more honest, because it makes no claim about which child the push concerned.

For the destination I choose between two screens. With a logged-in user, MainActivity is the obvious choice, started with the NEW_TASK and CLEAR_TOP flags the score routes use. Without a user I do not want to assume that MainActivity can cope, since the parent branch itself refuses to continue in that state. The package's launch intent is safer: it enters the app the way the launcher icon does, and the start-up flow probably deals with login from there.

I considered using the launch intent everywhere, which would save a condition. For a logged-in user with the app already open, though, it could put a second start screen on top of the task, depending on how the manifest is set up. MainActivity is more predictable there, so I keep both and decide on getLoginUser, the same check the parent branch relies on.

I also considered remembering the push and replaying it after login. That would land the parent on the exact page, but it needs a hook in the login flow and a rule for when a remembered push goes stale. JPushReceiver only calls routeJpushMessage with a context, the alert text and the extras, so nothing there would trigger a replay. The default screen solves the silent tap without asking anything of other classes.

The decision belongs in one private method, openFallbackScreen, which every dead end calls. Repeating the login check in six places would invite them to drift apart. getLaunchIntentForPackage may return null when a package has no launcher activity, so the method logs and stops in that case. That is unlikely for this app, but passing null on to startActivity would crash it.

Type 9 needs some care with order. The launcher must still be called first and exactly once, because it may open something itself. I therefore test its result on the outside, and inside that choose between ActivitiesDetailActivity and the fallback. A true result must not trigger the fallback, or the main screen would cover whatever the launcher has just opened. The detail page keeps its extras and its single NEW_TASK flag.

Take a push with type 5 and no child id. Today it enters the teacher chain, matches nothing and ends. With the new else it reaches openFallbackScreen, which starts MainActivity if someone is logged in and the launch screen if not. An extras string of "" changes in the same way: today it is logged and dropped, afterwards it is logged and then opens the default screen.

Now take type 12 with child id "c9" for a parent whose children are "c1" and "c2", with "c1" current. Today the loop changes nothing and StudentScoreAtParentActivity opens while "c1" is still current. Afterwards childFound stays false, MainActivity opens, the method returns before the type chain, and "c1" remains the current child. With id "c2" the loop sets that child as it does now and the score page opens. If duplicate ids exist, the loop still runs to the end, so the last match keeps winning.

A few things I leave alone on purpose. Extras of "{}" parse successfully, and the type then probably reads as 0, so such a push goes to the notice screen rather than the fallback. The second UiUtils reset in the logged-out parent branch stays, ahead of the new call. Comments that promise nothing opens, and the class summary that says both methods stop on bad extras, have to be corrected along with the behaviour.

Tests should pin down the intent started for each dead end: empty extras, type 5 without a child id, type 4 with a matching child, type 9 with an empty URL after the launcher returns false, a child id with no user, and an unknown child id. Each should start exactly one activity, MainActivity with a user and the launch intent without one. Two counter-checks matter as much: a true launcher result starts nothing further, and a matching child with type 12 still opens the parent score screen.

@@ -1,10 +1,13 @@
 /*
  * Turns JPush notification extras into app actions. Both public methods first parse the extras
- * JSON into a JpushModel, and they log and stop when parsing fails. notifyArticleNotice only posts
- * a NOTICE_ARTCL event on RxBus for types 8 and 9, and only when the app is not in the background.
+ * JSON into a JpushModel, and they log when parsing fails. notifyArticleNotice then stops; for
+ * valid extras it only posts a NOTICE_ARTCL event on RxBus for types 8 and 9, and only when the app
+ * is not in the background.
  * routeJpushMessage opens a screen for a tapped push: type 8 opens an article detail and type 9 a
  * URL. Other types pick a teacher screen when no child id is present, or a parent screen after
- * making the matching child current in DataRepository.
+ * making the matching child current in DataRepository. A tapped push that cannot be routed (invalid
+ * extras, unusable URL, unknown type, unknown child, no logged-in parent) opens the main screen, or
+ * the app's launch screen when nobody is logged in.
  */
 package com.selberix.receiver.push;
 
@@ -108,14 +111,17 @@
 		// Runs before parsing, so the reset happens even when the extras are invalid and the
 		// method returns early.
 		UiUtils.reset();
-		//错误的类型不处理
+		//无法解析的消息，打开默认页面
 		JpushModel jpushModel;
 		try {
-			// As above, a null parse result throws on toString() and ends in the logged return.
+			// As above, a null parse result throws on toString() and ends in the catch below, so a
+			// push sent without any extras is handled like malformed JSON.
 			jpushModel = gson.fromJson(extras, JpushModel.class);
 			DebugLog.logWithTag("jpushModel", jpushModel.toString());
 		} catch (Exception e) {
 			DebugLog.logWithTag("jpushModel", "Unexpected: extras is not a valid json" + e);
+			// The user did tap the notification, so the app still has to come up.
+			openFallbackScreen(context);
 			return;
 		}
 		// Types 8 and 9 are checked before the child id, so they open the same screen for teachers
@@ -146,24 +152,29 @@
 		} else if (jpushModel.getType() == 9) {
 			final String url = jpushModel.getHttpurl();
 			// The launcher is always called first. The built-in detail screen opens only when the
-			// launcher returns false and the URL is non-empty and passes StringUtils2.isUrl. For
-			// example, an empty URL, or a true result from the launcher, opens nothing here.
-			if (!IntentLauncher.startUrlIfValidWithWallet(context, url, true)
-					&& !TextUtils.isEmpty(url)
-					&& StringUtils2.isUrl(url)) {
-				Intent intent = new Intent(context, ActivitiesDetailActivity.class);
-				intent.putExtra("activitiesUrl", url);
-				intent.putExtra("intentTitle", "家校宝产品简介");
-				// Only NEW_TASK here, without the CLEAR_TOP used by every other route in this
-				// method.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+			// launcher returns false and the URL is non-empty and passes StringUtils2.isUrl. A
+			// false result with an unusable URL opens the fallback screen, while a true result
+			// opens nothing more here.
+			if (!IntentLauncher.startUrlIfValidWithWallet(context, url, true)) {
+				if (!TextUtils.isEmpty(url) && StringUtils2.isUrl(url)) {
+					Intent intent = new Intent(context, ActivitiesDetailActivity.class);
+					intent.putExtra("activitiesUrl", url);
+					intent.putExtra("intentTitle", "家校宝产品简介");
+					// Only NEW_TASK here, without the CLEAR_TOP used by every other route in this
+					// method.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				} else {
+					//链接无效，打开默认页面
+					openFallbackScreen(context);
+				}
 			}
 		} else {
 			//没有小孩id，按老师身份处理
 			if (StringUtils2.isEmpty(jpushModel.getChildrenid())) {
 				// Teacher screens exist for types 0–4, 7 and 10–12. Any other type, for example 5
-				// or 6, falls through and opens nothing.
+				// or 6, or one added on the server later, ends in the last else and opens the
+				// fallback screen.
 				if (jpushModel.getType() == 0) {
 					Intent intent = new Intent(context, NoticeTeacherActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -214,28 +225,38 @@
 					Intent intent = new Intent(context, StudentScoreAtTeacherActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
+				} else {
+					//老师端没有对应页面的类型
+					openFallbackScreen(context);
 				}
 
 			} else {
 				//当前用户是家长
 				if (DataRepository.INSTANCE.getLoginUser() == null) {
-					// Parent routing needs the logged-in user's child list, so without a user
-					// nothing opens; the reset is repeated before returning.
+					// Parent routing needs the logged-in user's child list, so without a user the
+					// reset is repeated and only the launch screen opens.
 					UiUtils.reset();
+					openFallbackScreen(context);
 					return;
 				}
 				// Each matching child is set in turn, so with duplicate ids the last match wins.
-				// With no match the previous current child stays, and the screen below still
-				// opens.
+				boolean childFound = false;
 				for (ChildrenModel childrenModel : DataRepository.INSTANCE.getLoginUser().getChildlists()) {
 					if (childrenModel.getChildrenid().equals(jpushModel.getChildrenid())) {
 						//设置当前小孩对象
 						DataRepository.INSTANCE.setCurrentChildren(childrenModel);
+						childFound = true;
 					}
 				}
+				if (!childFound) {
+					// The previous current child stays. The parent screens below would show that
+					// child's data for a push about another one, so none of them is opened.
+					openFallbackScreen(context);
+					return;
+				}
 
 				// Parent types mirror the teacher ones except type 4, which has no parent screen
-				// here and opens nothing.
+				// here and opens the fallback screen like any unknown type.
 				if (jpushModel.getType() == 0) {
 					Intent intent = new Intent(context, NoticeParentActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -281,8 +302,33 @@
 					Intent intent = new Intent(context, StudentScoreAtParentActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					context.startActivity(intent);
+				} else {
+					//家长端没有对应页面的类型
+					openFallbackScreen(context);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 点击的推送没有对应页面时，打开默认页面
+	 */
+	private void openFallbackScreen(Context context) {
+		Intent intent;
+		if (DataRepository.INSTANCE.getLoginUser() == null) {
+			// Nobody is logged in, so the app is entered the way its launcher icon does it instead
+			// of going straight to a screen that may need a user.
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (intent == null) {
+				// The platform returns null for a package without a launcher activity.
+				DebugLog.logWithTag("jpushModel", "Unexpected: no launch intent for the app");
+				return;
+			}
+		} else {
+			// Same target as a type 10 push without a URL.
+			intent = new Intent(context, MainActivity.class);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 }
